The report-comment dialog on the viewer screen stays open when it should not. If the viewer opens a profile from the dialog, the app sends the navigation event, but the dialog remains marked as open and can still be on screen over or after the navigation. If the stream ends while the dialog is open, the "stream closed" alert appears in addition to the report dialog, so two dialogs compete for attention. The report dialog should close in both situations and forget the chosen comment. Reporting a comment and dismissing the dialog must keep working as they do now.

The report dialog depends on two remembered states, `showReport` for visibility and `comment` for the selected comment. `ViewStream` creates both, and the content below it receives them as `isReportCommentVisible` and `commentToBeReported`. The dialog is on screen as long as the flag is true and a comment is selected, so it disappears only when something resets them. Today that happens on two paths: a picked reason goes through `onReportReasonSelected`, and a dismissal goes through `hideReportDialog`. Any other way out of the dialog leaves both states as they were.

Opening a profile is one such way. The `openProfile` callback sends `UiEvent.StopListening` and then `UiEvent.OpenProfile(id, username)`, and it touches neither state. If the navigation disposes this composable at once, the remembered states go with it and the omission does little harm. If the screen stays in composition, for instance because the profile opens on top of it, the dialog is still open when the viewer comes back. I have not confirmed which of the two the navigation does, but the callback should not depend on it.

The end of the stream is the other way. The `LaunchedEffect` keyed on `viewUiState.isStreamEnded` only sets the alert text. Suppose the viewer has long-pressed a comment, so `showReport` is true and `comment` holds that comment, and then `isStreamEnded` changes to true. Under the present code `message` becomes the `stream_closed_alert` text while `showReport` stays true and `comment` stays set, so the conditions for both dialogs hold together. With the new code the same input leaves `showReport` false, `comment` null and `message` set to the same text, so only the alert remains.

The profile case works out the same way. With `showReport` true and a comment selected, tapping the profile now sends two events and leaves the states at true and that comment. Afterwards it first sets them to false and null, then sends the same two events in the same order with the same arguments. I reset before sending because the handler behind `events` may navigate synchronously, and the dialog should already be marked closed by then.

`hideReportDialog` already performs exactly this reset, so I call it from both places instead of writing the two assignments again. I also let `onReportReasonSelected` use it after it has forwarded the reason. That path then assigns the same values in the same order as before, and there is one definition of what closing the dialog means. The omission arose because each exit had to remember the reset for itself, so a shared route makes the next exit harder to get wrong.

An alternative for the ended stream is to suppress the report dialog in the rendering condition whenever an alert text exists. That would hide the dialog but leave the flag and the comment set, so the dialog would return if the alert were cleared before the screen closed. It would also do nothing for the profile case. Clearing the state covers both cases with one mechanism.

One consequence is that a viewer who is halfway through choosing a reason loses that choice when the stream ends. I accept this, because dismissing the ended alert closes the screen anyway. In the effect, the reset and the alert text are written one after the other with no suspension point between them, so I expect them to reach the screen together. If `isStreamEnded` is true on the first composition, the reset only writes false and null over the initial values and changes nothing. When the flag is false, the effect still does nothing at all.

A test should open the dialog through a long press, set `isStreamEnded` to true, and check that the alert is shown and the report dialog is gone. A second test should open a profile from the dialog while keeping the screen in composition, then check that the dialog is closed and that `StopListening` came before `OpenProfile`. A third should pick a reason and check that `onReportComment` receives that reason once and that the dialog closes. The comments that list when the two states are cleared need updating too, because they name only a picked reason and a dismissal.

@@ -5,8 +5,8 @@
  * selected comment) as remembered MutableState objects. It hands them to ViewStreamContent, where
  * small extension helpers read and write them. User actions become UiEvent values sent through
  * onEvent. Actions that leave the screen send StopListening first. Reporting a comment sets the
- * comment and the visibility flag, then clears both once a reason is picked or the dialog is
- * dismissed.
+ * comment and the visibility flag, then clears both once a reason is picked, the dialog is
+ * dismissed, a profile is opened from it or the stream ends.
  */
 package com.jalnelor.stream.ui.join
 
@@ -82,11 +82,16 @@
     val showReport = remember { mutableStateOf(false) }
     val comment = remember { mutableStateOf<ResComment?>(null) }
 
-    // Runs on first composition and again whenever the ended flag changes. Only a true value sets
-    // the alert text, which makes ViewStreamContent show the AlertDialog, and dismissing that
-    // dialog closes the screen.
+    // Runs on first composition and again whenever the ended flag changes. Only a true value has
+    // an effect. It closes an open report dialog, so that the two dialogs are never stacked, and
+    // sets the alert text, which makes ViewStreamContent show the AlertDialog. Dismissing that
+    // alert closes the screen.
     LaunchedEffect(viewUiState.isStreamEnded) {
         if (viewUiState.isStreamEnded) {
+            hideReportDialog(
+                isReportCommentVisible = showReport,
+                commentToBeReported = comment
+            )
             message.setMessage(context.getString(R.string.stream_closed_alert))
         }
     }
@@ -343,6 +348,12 @@
                     )
                 },
                 openProfile = { id, username ->
+                    // Close the dialog before navigating, so it is not still open if this screen
+                    // stays in composition behind the profile.
+                    hideReportDialog(
+                        isReportCommentVisible = isReportCommentVisible,
+                        commentToBeReported = commentToBeReported
+                    )
                     events(UiEvent.StopListening)
                     events(UiEvent.OpenProfile(id, username))
                 },
@@ -389,13 +400,16 @@
     reason: Int
 ) {
     reportComment(reason)
-    isReportCommentVisible.setReportDialogVisible(false)
-    commentToBeReported.setSelectedComment(null)
-}
-
-/**
- * Closes the report dialog without reporting, resetting both states just as a completed report
- * does.
+    hideReportDialog(
+        isReportCommentVisible = isReportCommentVisible,
+        commentToBeReported = commentToBeReported
+    )
+}
+
+/**
+ * Closes the report dialog by resetting both states, since it shows only while the flag is set and
+ * a comment is selected. Every way out of the dialog comes through here: a picked reason, a
+ * dismissal, an opened profile and the end of the stream.
  */
 private fun hideReportDialog(
     isReportCommentVisible: MutableState<Boolean>,
